In a letter thread, every message row shows its time, even when several messages in a row carry exactly the same time. In a busy conversation this repeats the same timestamp over and over and makes the thread noisy. Callers should be able to ask the detail list to show a message's time only when it differs from the message just above it, and turn this on or off at runtime. The current behaviour, with every row showing its time, must stay the default so the existing mail box screen looks unchanged.

Today `getView` ends every bind the same way. After filling either the left or the right bubble, it calls `mq.id(viewHolder.time).text(...getMessage_time())` on a fresh `MQuery`. The `time` view is never hidden, so every row shows its timestamp. The header comment says the same thing: every row shows its time. This matches the current look, but there is no way to group consecutive messages that share a time. Such runs are common when one side sends several short messages at once.

The need comes from the adapter's own job. It renders a chat thread, and chat threads usually show a time only where it changes. The adapter already holds the whole list in `mContents` and indexes it by position. That means it can look at `position - 1` to decide whether the time repeats, without any help from the activity.

I want this to be opt-in. The only known caller builds the adapter with the two-argument constructor and then calls `setSelection(adapter.getCount())`. That caller must compile and behave as it does now. So the flag is a new field that defaults to false. The existing constructor stays exactly as it is. A new three-argument constructor chains to it and sets the flag.

A setter allows switching at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, because the visibility of already bound rows depends on it. A plain getter sits beside the setter. `getCount`, `getItem` and `getItemId` are untouched, so the selection call still lands on the same position.

The decision itself goes into a small private helper, `shouldShowTime(position)`. It returns true when collapsing is off or when the row is the first one. Otherwise it compares the current message's time with the previous message's time.

I don't rely on the exact return type of `getMessage_time()`. It is probably a String, but I assign both values to `Object`, which also works through boxing if it is a number. Then I compare with `equals`. If the current time is null, the row shows its time only when the previous time was not null. This avoids a NullPointerException and treats two missing times as a repeat.

I considered comparing formatted or truncated times, for example to the minute. That would mean guessing at the format of a value that comes from the server, so exact equality is the honest choice here.

The recycling detail matters most. Because `convertView` is reused through the `ViewHolder`, a row that hid its time for one message could be reused for a message that needs it. So the bind must set the visibility both ways on every call: VISIBLE together with setting the text when the time is shown, GONE otherwise. When the time is hidden I skip setting its text, since nobody sees it. The next bind that shows it writes the text again.

The left and right layout logic is unaffected. The avatar click listener stays as it is. The header comment has to change, because "every row shows its time" is only true by default now.

Here is an example. Take three messages whose times are "2015-06-01 10:00", "2015-06-01 10:00" and "2015-06-01 10:05". Under the present lines, all three rows show their time. With the two-argument constructor, or with collapsing off, the new lines give the same result, because `shouldShowTime` returns true straight away. With collapsing on, row 0 shows "2015-06-01 10:00" because it is first. Row 1's `time` view is GONE because its value equals row 0's. Row 2 shows "2015-06-01 10:05". If the list is later reordered so that row 1 is bound into the view that previously hid its time, the VISIBLE branch restores it.

A test should pin down four things. First, the default constructor leaves every row's time visible. Second, with collapsing on, equal consecutive times hide the later one, while the first row always shows. Third, a null time followed by a null time is hidden, and a null followed by a value is shown. Fourth, calling the setter with the same value does not trigger a refresh, while toggling it does. A recycled-view test should bind a hidden-time row and then rebind the same view at a position that needs its time, and check that the time is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one letter thread as chat rows. Each row holds a left and a right layout,
  * and only one of them is visible. Rows whose is_myself is 1 use the left side, all others use the
- * right side, and every row shows its time.
+ * right side. By default every row shows its time; when collapsing is turned on, a row whose time
+ * equals the time of the row before it hides its time.
  */
 package com.landario.xiuai.adapter;
 
@@ -32,11 +33,38 @@
 	 */
 	private ArrayList<LoveMailBoxContent> mContents;
 	private Activity mActivity;
+	/**
+	 * 为true时，与上一条消息时间相同的消息不再显示时间，默认为false
+	 */
+	private boolean mCollapseSameTime = false;
 
 	public LoveMailBoxDetailAdapter(Activity mActivity, 
 			                           ArrayList<LoveMailBoxContent> mContents){
 		this.mActivity = mActivity;
 		this.mContents = mContents;
+	}
+
+	/**
+	 * @param collapseSameTime 为true时，与上一条消息时间相同的消息隐藏时间
+	 */
+	public LoveMailBoxDetailAdapter(Activity mActivity,
+			ArrayList<LoveMailBoxContent> mContents, boolean collapseSameTime){
+		this(mActivity, mContents);
+		this.mCollapseSameTime = collapseSameTime;
+	}
+
+	/**
+	 * 设置是否隐藏与上一条消息相同的时间，值改变时刷新列表
+	 */
+	public void setCollapseSameTime(boolean collapseSameTime){
+		if(this.mCollapseSameTime != collapseSameTime){
+			this.mCollapseSameTime = collapseSameTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseSameTime(){
+		return mCollapseSameTime;
 	}
 	
 	@Override
@@ -86,7 +114,13 @@
 			mq.id(viewHolder.rightImg).image(mContents.get(position).getUser_pic());
 			mq.id(viewHolder.rightMsg).text(mContents.get(position).getMessage_content());
 		}
-		mq.id(viewHolder.time).text(mContents.get(position).getMessage_time());
+		// 折叠开启时，与上一条时间相同的消息隐藏时间；复用的行需要重新设为可见
+		if(shouldShowTime(position)){
+			viewHolder.time.setVisibility(View.VISIBLE);
+			mq.id(viewHolder.time).text(mContents.get(position).getMessage_time());
+		}else{
+			viewHolder.time.setVisibility(View.GONE);
+		}
 		//点击用户图像跳转用户详情页
 		mq.id(viewHolder.leftImg).clicked(new OnClickListener(){
 
@@ -99,6 +133,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断该位置的消息是否需要显示时间
+	 */
+	private boolean shouldShowTime(int position){
+		if(!mCollapseSameTime || position == 0){
+			return true;
+		}
+		Object current = mContents.get(position).getMessage_time();
+		Object previous = mContents.get(position - 1).getMessage_time();
+		if(current == null){
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
 	class ViewHolder{
 		LinearLayout leftLayout;
 		LinearLayout rightLayout;
